Confirming a bill's quit can be sent to the server more than once. The only protection is a 3-second window, so a second tap more than 3 s after a successful confirmation posts the same quit again. A slow request that takes longer than 3 s also lets a second confirmation go out while the first is still unanswered. Once a bill's quit has been confirmed it should not be sent again from the same screen, and no new confirmation should start while one is pending. The screen should also be able to ask whether a bill is already confirmed, so it can stop offering the action.

Today `confirmQuit` has one guard. It reads `SystemClock.elapsedRealtime()` and returns early when `mLastConfirmQuitTime` is non-zero and the gap is under `TimeUnit.SECONDS.toMillis(3)`. Otherwise it stores `now` in `mLastConfirmQuitTime` and posts the token, bill id and pay method. The failure callbacks (`showHint`, `onFail`, `onException`) reset the field to 0. `onSuccess` leaves it set, and the comment above it explains that a further call within 3 s of a confirmed quit is still dropped.

That comment also shows the gap: protection after success lasts exactly 3 s. Take bill 7 confirmed by a call at 10000 ms that succeeds. A call at 14000 ms gives a gap of 4000, which is not under 3000, so a second quit confirmation goes out for a bill the server has already confirmed. The write is not idempotent from the client's point of view, and the presenter knows the quit succeeded, so there is no reason to send it again.

The in-flight case is similar. The comment on the assignment claims that a second call arriving while the first is still in flight is already blocked. That only holds for the first 3 s. If the first call at 10000 ms has no answer yet and a second arrives at 13500 ms, the gap is 3500 and the second request is posted alongside the first. The `throttleFirst(3, TimeUnit.SECONDS)` on the request does not help. It applies per subscription, and each call builds a fresh observable, so it cannot see the other call.

I want two pieces of state. The first is a set of bill ids whose quit has been confirmed through this presenter. The second is a flag marking that a confirmation is in flight. `confirmQuit` checks both before touching the time gate. A confirmed bill is ignored however late the call comes, and any call is ignored while the flag is set. The flag is raised next to the assignment of `mLastConfirmQuitTime`, before the request is built. It is lowered in `onSuccess` and in all three failure callbacks, and `onSuccess` also adds the bill id to the set.

I considered a few other designs. One is to make the time gate permanent after success by never clearing it. That would block confirmations for other bills too, which the presenter has no reason to do. Another is to widen the window. Any fixed number can still be beaten by a slow request or a patient user. A third is to use `onFinish` for clearing the flag. It is empty today, and I cannot be sure which paths reach it, so clearing explicitly in each callback follows the file's existing style. There, every failure callback clears `mLastConfirmQuitTime` itself. The in-flight mark is deliberately not per bill. The time gate is already global, and one confirmation at a time is the simpler and stricter rule.

For the screen, I add a public query that tells whether a given bill's quit has been confirmed. The fragment creates the presenter and calls `confirmQuit(billId, payMethod)`. That call keeps its signature and behaves exactly as before for a first confirmation. The fragment can optionally use the query to disable its confirm control. No existing caller needs to change. The repeated or concurrent call simply returns without touching the view, which matches how the time gate already drops calls silently.

Edge cases. A failure clears both the time gate and the flag, so a retry right after a failure goes through as it does now. Nothing is added to the confirmed set on failure. A hint counts as a failure, as it does today: `super.showHint` runs first, then both pieces of state are cleared and `confirmQuitFail` is called. If the subscription is disposed by AutoDispose at `ON_DESTROY`, no callback runs and the flag stays raised. That is harmless, because the presenter is owned by the fragment being destroyed, and a new fragment probably builds a new presenter with clean state. All callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `confirmQuit` is probably called from the UI too, so plain fields are enough.

Reading `billId` inside the anonymous observer is fine, because the parameter is never reassigned and is effectively final. The set holds boxed integers, and `contains(billId)` autoboxes the same way `add(billId)` does. Equality therefore works for any id, not just small cached ones.

There are now two reasons to ignore a call before the clock is read, and the ordering matters only for clarity. A confirmed bill is checked first because that rule is permanent. The in-flight check comes second. The existing elapsed-time check and its example comment stay untouched, and the gate is still set to `now` on every accepted call.

Several comments become false or incomplete and must be mended. The file header describes only the time gate, so it needs to mention the confirmed set and the in-flight mark and say which callbacks clear what. The Javadoc on `confirmQuit` lists when a call is ignored and needs the two new rules. The comment on the assignment must say the in-flight mark keeps blocking once 3 s have passed. The success comment must say the bill is remembered, so further calls for it are dropped for good, while calls for another bill within 3 s are still dropped by the time gate. The hint comment must mention the flag. I also need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Worked through with values. Bill 7 is confirmed at 10000 ms, success arrives at 11000 ms, and a call comes at 14000 ms. Today that call posts a second request. After the change `mConfirmedBillIds.contains(7)` is true and the call returns. Bill 8 called at 12000 ms after that success is still dropped by the 3 s gate (gap 2000), and at 13000 ms it goes through (gap exactly 3000). That is unchanged. For the slow case, bill 7 is called at 10000 ms with no answer, and a second call comes at 13500 ms. Today it is sent. After the change the in-flight flag stops it. When that first request fails at 15000 ms, a call at 15100 ms is sent immediately, as today.

A test should pin down five things. A successful confirmation makes later calls for the same bill no-ops at any elapsed time, and the query reports true. A call for a different bill after 3 s still posts. A call while a request is pending posts nothing even past 3 s. Each of the three failure paths leaves the flag cleared, lets an immediate retry through and leaves the query false. A first call behaves exactly as before: `confirmQuitStart`, then `confirmQuitSuc` or `confirmQuitFail`.

@@ -1,8 +1,10 @@
 /*
  * Sends the quit confirmation for a bill and reports its progress to the confirmation screen.
- * confirmQuit first checks its own time gate in mLastConfirmQuitTime, then posts the token, bill
- * id and pay method. The callbacks, delivered on the main thread, clear that gate on every failure
- * path and leave it set on success.
+ * confirmQuit first skips bills whose quit is already confirmed and any call made while a
+ * confirmation is in flight, then checks its own time gate in mLastConfirmQuitTime, then posts
+ * the token, bill id and pay method. The callbacks, delivered on the main thread, clear the
+ * in-flight mark on every path, clear the time gate on every failure path and leave it set on
+ * success, where the bill is also remembered as confirmed.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BillQuitConfirmPresenter implements BillQuitConfirmContract.Presenter {
@@ -35,6 +39,16 @@
      * initially and after any failure, so the next call is sent at once.
      */
     private long mLastConfirmQuitTime;
+    /**
+     * True from an accepted confirmQuit call until its request succeeds or fails; while set, every
+     * confirmQuit call is ignored, even once 3 s have passed.
+     */
+    private boolean mConfirmQuitInFlight;
+    /**
+     * Ids of bills whose quit the server has confirmed through this presenter. A confirmQuit call
+     * for one of them is ignored however much time has passed.
+     */
+    private final Set<Integer> mConfirmedBillIds = new HashSet<>();
 
     public BillQuitConfirmPresenter(BillQuitConfirmContract.View view, BillQuitConfirmFragment fragment) {
         this.mView = view;
@@ -42,11 +56,29 @@
     }
 
     /**
-     * quitPayMethod is sent under the key "payMethod". Write request: a call within 3 s of the
-     * last one is ignored unless that one failed, and a request is never retried, so a failure is
-     * reported once and the confirmation is not resent.
+     * Whether the quit of the given bill has been confirmed through this presenter, so the view
+     * can stop offering a confirmation that confirmQuit would ignore.
+     */
+    public boolean isQuitConfirmed(int billId) {
+        return mConfirmedBillIds.contains(billId);
+    }
+
+    /**
+     * quitPayMethod is sent under the key "payMethod". Write request: a call for a bill whose quit
+     * this presenter has already confirmed is ignored, as is any call while a confirmation is still
+     * in flight; otherwise a call within 3 s of the last one is ignored unless that one failed. A
+     * request is never retried, so a failure is reported once and the confirmation is not resent.
      */
     public void confirmQuit(int billId, String quitPayMethod) {
+        // A confirmed quit is final, so it is never sent again for the same bill, however late.
+        if (mConfirmedBillIds.contains(billId)) {
+            return;
+        }
+        // A slow request may outlast the 3 s gate; the in-flight mark keeps it single until the
+        // server answers.
+        if (mConfirmQuitInFlight) {
+            return;
+        }
         // elapsedRealtime counts from boot and does not move when the wall clock is changed, so
         // the gap computed below depends only on elapsed time.
         long now = SystemClock.elapsedRealtime();
@@ -55,9 +87,10 @@
         if (mLastConfirmQuitTime != 0 && now - mLastConfirmQuitTime < TimeUnit.SECONDS.toMillis(3)) {
             return;
         }
-        // Set before the request is built, so a second call arriving while this one is still in
-        // flight is already blocked.
+        // Both are set before the request is built, so a second call arriving while this one is
+        // still in flight is already blocked, by the in-flight mark even once 3 s have passed.
         mLastConfirmQuitTime = now;
+        mConfirmQuitInFlight = true;
         Map<String, Object> param = new HashMap<>();
         param.put("token", LoginInfo.getInstance().getToken());
         param.put("billId", billId);
@@ -75,10 +108,13 @@
                         }
                     }
 
-                    // Success leaves mLastConfirmQuitTime set, so a further call within 3 s of a
-                    // confirmed quit is still dropped.
+                    // Success leaves mLastConfirmQuitTime set and records the bill as confirmed,
+                    // so any further call for this bill is dropped for good and a call for another
+                    // bill within 3 s is still dropped.
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mConfirmQuitInFlight = false;
+                        mConfirmedBillIds.add(billId);
                         if (mView != null) {
                             mView.confirmQuitSuc();
                         }
@@ -90,11 +126,12 @@
                     }
 
                     // A hint is handled as a failure: BaseObserver's own showHint runs first, then
-                    // the gate is cleared and confirmQuitFail is called.
+                    // the gate and the in-flight mark are cleared and confirmQuitFail is called.
                     @Override
                     public void showHint(String res_message) {
                         super.showHint(res_message);
                         mLastConfirmQuitTime = 0;
+                        mConfirmQuitInFlight = false;
                         if (mView != null) {
                             mView.confirmQuitFail();
                         }
@@ -103,6 +140,7 @@
                     @Override
                     public void onFail(String res_code, String res_message) {
                         mLastConfirmQuitTime = 0;
+                        mConfirmQuitInFlight = false;
                         if (mView != null) {
                             mView.confirmQuitFail();
                         }
@@ -112,6 +150,7 @@
                     @Override
                     public void onException(String msg) {
                         mLastConfirmQuitTime = 0;
+                        mConfirmQuitInFlight = false;
                         if (mView != null) {
                             mView.confirmQuitFail();
                         }
